The image grid always caps a selection at nine pictures. The picker is opened with a fixed limit of nine, and the adapter hides the add cell only at exactly nine images. Screens that need a different number of photos, such as one avatar or a longer gallery, cannot use this view. Hosts should be able to set the limit, with nine kept as the default.

A list that already holds more images than the limit should show only its images, with no add cell. Today a list of ten still offers an add cell. A limit below one should be rejected.

The limit of nine appears in two places that must agree. In selectImage the intent gets "max_select_count" set to the literal 9, and the comment above it says this matches the adapter. In the adapter, getCount returns `mSelectPath.size() != 9 ? mSelectPath.size() + 1 : 9` in edit mode. The number is written twice and cannot be changed from outside, so every screen that embeds the grid gets nine whether it wants that or not.

I want one instance field that holds the limit, starting at a public constant whose value is nine. A public setter and getter sit next to isEdit. The setter posts message 2 with the same 500 ms delay that isEdit and notifyGridView use, so the add cell appears or disappears on the next redraw. The handler already builds the adapter the first time and only calls notifyDataSetChanged after that, so a fresh adapter is never created here. An XML attribute could also carry the limit, but that would need a styleable declaration outside this class. Callers already configure the view from code through setActivity, isEdit and notifyGridView, so a setter fits that pattern best.

The comparison in getCount has to change along with the number. With `!=`, a list longer than the limit still gets an add cell. Take a limit of nine and ten paths: today the count is 11, and the extra cell at position 10 opens the picker again. Once the limit can be lowered below the current list size, this becomes a real case and not a corner case. I change the test to `size < maxSelectCount`, which counts `size + 1`, and otherwise count just `size`. Ten paths with a limit of nine then give 10 cells. Three paths with the default give 4, and nine give 9, as before. The existing check that nine names produce exactly nine cells in edit mode still holds.

The click handler and the long-press handler both treat `position == mSelectPath.size()` as the add cell. When the add cell is hidden, every position is below size, so both handlers take the image branch. That is correct, and they need no change. getView uses the same equality to draw the add icon, and it never receives that position when getCount leaves the cell out.

The picker gets the current paths as default_list. It probably returns the whole selection, not just the new picks, so "max_select_count" bounds the total list. Passing the field there therefore keeps the picker and the add cell in step, just as the literal did. I reword the comment above that call so it no longer mentions nine.

For edge cases, a limit of zero or less would leave a grid that can never add anything and a picker asked for no images. The setter throws IllegalArgumentException for values below one, rather than silently accepting them. A limit set lower than the current list size does not trim the list. The caller owns that list, notifyGridView keeps a reference to it rather than a copy, and deleting the caller's data would surprise them. The grid just stops offering the add cell until long presses bring the count below the limit. Outside edit mode, getCount still returns only the image count, and the limit plays no part there.

Upload code is untouched. uploadImage works on the paths it receives, regardless of the limit, and the progress dialog logic stays the same.

A test should pin down several cases. With the default, three names give four cells and nine give nine. After the limit is set to 2, two names give two cells and one name gives two. After the limit is set to 9, ten names give ten cells with no add cell. A limit of 0 throws. The getter returns nine on a new view and the set value afterwards. Since the redraw is posted with a delay, the test needs the same waiting helper it already uses for the adapter count.

@@ -67,6 +67,14 @@
      * onActivityResult.
      */
     public final static int REQUEST_IMAGE = 99;
+    /**
+     * Number of images the grid accepts unless setMaxSelectCount changes it.
+     */
+    public final static int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most images the picker may return; the add cell is offered only while fewer are shown.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 暂未上传的字符串路径
@@ -289,16 +297,37 @@
 
 
     /**
+     * 设置最多可选的图片数
+     * The picker is limited to this many images, and the add cell disappears once the grid holds
+     * this many or more. The grid is redrawn through message 2, as with isEdit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1)
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+        Message message = Message.obtain();
+        message.what = 2;
+        handler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * 获取最多可选的图片数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 启动相册
      */
     private void selectImage() {
-        // The limit of nine matches the adapter, which stops offering the add cell at nine images.
+        // The limit is maxSelectCount, which the adapter also uses to stop offering the add cell.
         // Earlier picks go in as default_list so the picker can show them as selected.
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // whether show camera
         intent.putExtra("show_camera", true);
         // max select image amount
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", maxSelectCount);
         // select mode
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 
@@ -320,10 +349,11 @@
         @Override
         public int getCount() {
             if (isEdit) {
-                // In edit mode one extra cell for the add button is counted until nine images are
-                // picked. Example: three paths give four cells and nine give nine. Outside edit
-                // mode only the images are counted.
-                return mSelectPath.size() != 9 ? mSelectPath.size() + 1 : 9;
+                // In edit mode one extra cell for the add button is counted while fewer than
+                // maxSelectCount images are picked. Example with the default of nine: three paths
+                // give four cells and nine give nine. A list already longer than the limit shows
+                // only its images. Outside edit mode only the images are counted.
+                return mSelectPath.size() < maxSelectCount ? mSelectPath.size() + 1 : mSelectPath.size();
             } else
                 return mSelectPath.size();
         }
